The route waits in the routing controller tests can end too early. The request helper stops waiting as soon as the model holds any route, and the arrive-by test does the same after its second request. A route still shown from an earlier request therefore satisfies the wait before the new route comes back. The arrive-by test then ends without checking anything about the new route. Waits should end only once a route from the current request is shown. A case that requests twice in one test should pin this down.

The request helper records how many dialogs are shown, calls requestRoute, and then waits until either getRouteCount() is above zero or the dialog count has grown. The route count says only whether the model holds some route. It does not say whether that route answers the request just made. On the first request of a test the model is empty, so the check works. On any later request the count is already above zero, and the condition is true the moment the wait starts.

transitTimeChoiceAsksForAnArrival already hits this. Its first transit request fills the model. After it picks arrive-by and OK, it waits for lastRequest().containsKey("arrival") && getRouteCount() > 0. The second half is already true, so the wait ends as soon as the arrival request is recorded on the server. That can happen before the response is applied to the model. The comment beside it says the wait ends only once a route is back, which is not what the condition checks. The test also asserts nothing after the wait, so it could not notice a stale route.

The fix is to compare routes, not count them. Before asking, I note the route the model currently shows: null when getRouteCount() is zero, otherwise getRoute(). Then I wait until the model holds a route that is not that same object. Identity is the right comparison because each server response probably produces a new route object. Equal-looking routes from two requests are still distinct instances. I keep the value typed as Object so the helpers need nothing but the calls the file already makes on the model.

A simpler check, "the shown route differs from before", has a trap. If the model clears itself while a new request is in flight, its count drops to zero and the route reads as null. Null differs from the earlier route, so the wait would end on the empty state. The check that ends the wait therefore also requires getRouteCount() > 0. In the first request of a test the earlier value is null, so any route ends the wait, just as before. The dialog branch of the helper stays as it is, so the no-route test still ends its wait on the alert.

I use one pair of small helpers for both the request helper and the arrive-by test. One returns the shown route or null. The other says whether a route other than a given one is now shown. Waiting on the server's request count instead would not help: the request is recorded before the response is handled, which is exactly the gap here.

Take two examples. A test requests HOME to WORK, then WORK to HOME. Today the second call's wait sees a count of 3 with alt_route_count set to 2, or whatever that count gives. It returns at once, and getRoute().getEndPlace() may still read "Work". With the change, the earlier route is the route to Work. The wait holds until the model shows a different route, which ends at "Home". In the arrive-by test, today the wait can end while the departure route is still shown. With the change it ends only when a route other than the departure one is back. The test can then assert that this route is a transit route.

To pin the behaviour I add a test that makes those two drive requests in a row. It checks that the shown route ends at "Home" and that the last server request's first waypoint carries WORK's coordinates, "47.660000,-122.200000". The arrive-by test gains the transit-mode assertion after its wait, and its comment is corrected to say what the wait now checks.

Other waits stay as they are. The swap test waits on a count after its first and only request. The restart test builds a fresh activity and controller, so those waits are sound. routeIsKeptAcrossRestart reassigns mController before calling request. Because the helpers read mController each time they run, the earlier route is taken from the new controller, which is probably empty, so the wait behaves as it does today.

@@ -98,11 +98,14 @@
         // Counting dialogs first makes only a newly shown alert end the wait. A dialog left open
         // from before would otherwise end it at once.
         final int dialogs = ShadowDialog.getShownDialogs().size();
+        // The route shown before this request is kept as well, so that a route left from an
+        // earlier request does not end the wait before this request's own route is back.
+        final Object before = shownRoute();
         mController.requestRoute(new RouteRequestParamsBuilder().setStart(start).setEnd(end)
                 .setTransportMode(mode).createParams());
-        // waitFor is given a condition that is true either when routes come back or when the
-        // dialog count has grown.
-        MapsStart.waitFor(() -> mController.getRoutingModel().getRouteCount() > 0
+        // waitFor is given a condition that is true either when a route other than the earlier
+        // one is shown or when the dialog count has grown.
+        MapsStart.waitFor(() -> newRouteShown(before)
                 || ShadowDialog.getShownDialogs().size() > dialogs);
     }
 
@@ -114,6 +117,21 @@
 
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /** The route the model shows now, or null while it holds none. */
+    private Object shownRoute() {
+        final RoutingModel model = mController.getRoutingModel();
+        return model.getRouteCount() > 0 ? model.getRoute() : null;
+    }
+
+    /**
+     * Whether the model shows a route other than the given one. An emptied model does not count,
+     * so a model cleared while a request is under way keeps the wait going.
+     */
+    private boolean newRouteShown(Object before) {
+        final Object now = shownRoute();
+        return now != null && now != before;
     }
 
     @Test
@@ -138,6 +156,17 @@
         mController.selectRoute(2);
         MapsStart.idle();
         assertEquals(2, model.getRouteIndex());
+    }
+
+    @Test
+    public void secondRequestWaitsForItsOwnRoute() {
+        request(TransportationMode.DRIVE, HOME, WORK);
+        request(TransportationMode.DRIVE, WORK, HOME);
+
+        // The second wait must not end on the route to Work that is still shown from the first
+        // request. The model and the server's last request both reflect the way back.
+        assertEquals("Home", mController.getRoutingModel().getRoute().getEndPlace().getName());
+        assertTrue(lastRequest().get("waypoint0").contains("47.660000,-122.200000"));
     }
 
     @Test
@@ -387,6 +416,7 @@
         request(TransportationMode.TRANSIT, HOME, WORK);
         // By default a transit request asks to depart at a time.
         assertTrue(lastRequest().containsKey("departure"));
+        final Object before = shownRoute();
 
         mActivity.findViewById(R.id.time_selector).performClick();
         MapsStart.idle();
@@ -397,9 +427,11 @@
         assertTrue(at[1] >= mActivity.findViewById(R.id.actionbar_container).getBottom());
         picker.findViewById(R.id.arrive_by_toggle_button).performClick();
         picker.findViewById(R.id.ok_button).performClick();
-        // Choosing arrive-by and OK sends a new request with an arrival time. The wait ends only
-        // once that request has been made and a route is back.
-        MapsStart.waitFor(() -> lastRequest().containsKey("arrival") && mController.getRoutingModel().getRouteCount() > 0);
+        // Choosing arrive-by and OK sends a new request with an arrival time. The departure route
+        // is still shown, so the wait ends only once that request has been made and a route
+        // other than the departure one is back.
+        MapsStart.waitFor(() -> lastRequest().containsKey("arrival") && newRouteShown(before));
+        assertEquals(TransportationMode.TRANSIT, mController.getRoutingModel().getRoute().getTransportationMode());
     }
 
     @Test
